The tests can take the network away to make ad requests fail, but they have no way to bring it back. Nothing therefore checks what happens once the connection returns. Please cover that recovery: a rewarded video asked for again must reward only its own target, and a failed preload must become ready without another call. Players often lose their connection briefly, so this matters.

takeNetworkAway looks up the ConnectivityManager, sets its active NetworkInfo to null and returns nothing. The NetworkInfo that was active beforehand is lost at that point, so a test that wants the connection back has nothing to restore. The check just above the Job 7 marker shows the consequence: it asserts at least two onAdFailed entries, which proves that loading keeps trying, but it does not show that a later attempt can succeed.

I want takeNetworkAway to return the NetworkInfo it removes, so that a test can hand the same object back. The alternative is to build a fresh NetworkInfo for the return, but that means choosing a type and state which may differ from what the launch ran with. Handing back the original restores the condition under which the startup requests succeeded. Existing callers that ignore the result still compile and still get a null active network. Since the lookup is now needed both for removal and for restoring, I move it into a small connectivity() helper, and NetworkInfo needs an import.

The first case is a rewarded video. ShowVideo is called with "5" while the network is away, then with "6" after it returns. The failed request probably leaves its target in the static fields, so the risk is a stale value reaching the game. The expected messages are exactly "resume" and "ADManager.Video_CallBack(6)". A leaked "5" or a double delivery breaks that list, and GameObjectName must be null afterwards, so a later reward cannot reuse it. Under the present helper the second call would run without a network too, because nothing restores it, and the list would most likely stop at "resume".

The second case is the preload, and here timing matters. A load that starts without a network fails after 1000 ms, so one is still pending when the connection returns. I do not expect that load to turn into a success. It should fail first, and the load started by that failure should then succeed. Both steps should fit into one further runLooper call, which covers two seconds. The test calls loadAd only once, because a second call would hide a broken retry chain. Before restoring the network it asserts that onAdReady is absent, so the entry found afterwards can only come from the recovery.

I check for the presence of onAdReady instead of a count, since the point is that loading recovers, not how many attempts it takes. The existing assertion on two failures stays as it is. What I still have to check is that the ad stand-in for these tests consults the active network at each load and does not remember an earlier answer; the comment in takeNetworkAway suggests that it does consult it.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -123,12 +124,18 @@
         return logs(UnityPlayer.TAG);
     }
 
-    private static void takeNetworkAway() {
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Returns the network it removed, so that a test can set it active again. */
+    private static NetworkInfo takeNetworkAway() {
         // With no active network, AdNetwork.load posts onFailed after 1000 ms instead of onLoaded
         // at once. Callers run this after launch, so the startup requests have already succeeded.
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        NetworkInfo removed = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return removed;
     }
 
     private void call(String method) throws Exception {
@@ -366,6 +373,38 @@
         // failure is only possible if the first failure started another load, giving failures at
         // about 1 s and 2 s.
         assertTrue(logs(activity.TAG).stream().filter(m -> m.startsWith("onAdFailed")).count() >= 2);
+    }
+
+    // Jobs 5 and 6 once the network returns
+    @Test
+    public void rewardedVideoAfterAFailureDeliversOnlyItsOwnTarget() {
+        launch();
+        NetworkInfo network = takeNetworkAway();
+        activity.ShowVideo("ADManager", "Video_CallBack", "5");
+        runLooper();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // The failed request leaves its target in the static fields. The second call must replace
+        // it, so "5" never reaches the game.
+        activity.ShowVideo("ADManager", "Video_CallBack", "6");
+        runLooper();
+
+        assertEquals(Arrays.asList("resume", "ADManager.Video_CallBack(6)"), unity());
+        assertNull(UnityPlayerActivity.GameObjectName);
+    }
+
+    @Test
+    public void failedPreloadRecoversWithoutAnotherCall() {
+        launch();
+        NetworkInfo network = takeNetworkAway();
+        activity.loadAd();
+        runLooper();
+        assertFalse(logs(activity.TAG).contains("onAdReady"));
+
+        // The load pending at this point still fails after its 1000 ms. The load which that failure
+        // starts must succeed, and both fall within runLooper's two seconds.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        runLooper();
+        assertTrue(logs(activity.TAG).contains("onAdReady"));
     }
 
     // Job 7
